Adding notifications for an app always appends the passcode and control defaults to the caller's list, so there is no way to add only specific notifications. Removing notifications already lets the caller choose whether the defaults are included. Adding should offer the same choice, so both sides of the registration can be kept symmetrical. Existing calls must keep sending exactly what they send today.

Today `addNotification` unconditionally appends "NSN_PASSCODE" and "NSN_CONTROL" to the list it is given. It then builds the request from the StickId, the "and-" prefixed token and a `NotifyCmd` array made from that list. `removeNotification` takes a `createdDefaults` boolean and appends the same two entries only when it is true. So a caller can remove a single notification without touching the defaults, but cannot add one without also re-sending them. That asymmetry is the gap. A caller that registered the defaults once and now wants to subscribe to one extra notification has no clean way to do it.

I will add an overload of `addNotification` that takes the same `createdDefaults` flag, in the same position `removeNotification` uses. The existing four-argument method becomes a thin call into it with `true`, so every current caller keeps its behaviour, including the one passing `controllerNotificationArrayList`. The two default entries are now written in two places, so I am moving them into one small private helper that both methods call. That keeps the add and remove sides from drifting apart, since adding under one set of defaults and removing under another would leave stale registrations on the server. I considered dropping the defaults when they are already present in the list instead of adding a flag. That would change what current callers send whenever they pass a list that already contains them, and it still would not let anyone leave the defaults out. The flag does not have either problem.

Edge cases: the helper appends in the same order as before, passcode then control, so the JSON array is identical for the default path. The caller's list is still mutated when defaults are requested, as it is today. When `createdDefaults` is false the list is not touched, and an empty list produces an empty `NotifyCmd` array. The server call, the failure path through `communicationFailure` with `ADD_NOTIFICATION`, and the token format do not change. Overload resolution is unambiguous because the new method has five parameters and the old one has four.

For example, calling the existing method with stick "S1", app id "abc" and the list ["NSN_RAIN"] sends NotifyCmd ["NSN_RAIN","NSN_PASSCODE","NSN_CONTROL"] with Token "and-abc", both before and after the change. Calling the new overload with the same arguments and `createdDefaults` false sends NotifyCmd ["NSN_RAIN"] and leaves the caller's list as ["NSN_RAIN"]. With `true` it matches the four-argument call exactly.

A test should pin down three things. The four-argument call and the overload with `true` must produce the same parameters. With `false`, neither default may appear and the list must not grow. `removeNotification` must still append both defaults, in order, when its flag is true.

@@ -247,9 +247,40 @@
      */
     public void addNotification(String stickId, String appId,
                                     ArrayList<String> notifications, UpdateFromRPC rpcDelegate) {
-        //Creates the required default notification.
+        addNotification(stickId, appId, true, notifications, rpcDelegate);
+    }
+
+    /**
+     * Append the default passcode and control notifications.
+     *
+     * @param notifications
+     *              List the defaults are appended to.
+     */
+    private static void addDefaultNotifications(ArrayList<String> notifications) {
         notifications.add("NSN_PASSCODE");
         notifications.add("NSN_CONTROL");
+    }
+
+    /**
+     * Add notifications for a particular app, optionally without the defaults.
+     *
+     * @param stickId
+     *              String used to uniquely identify the iStick in the request.
+     * @param appId
+     *              String used to identify the app.
+     * @param createdDefaults
+     *              Whether to include the default passcode and control notifications.
+     * @param notifications
+     *              List of notifications to add.
+     * @param rpcDelegate
+     *              {@link UpdateFromRPC} delegate.
+     */
+    public void addNotification(String stickId, String appId, boolean createdDefaults,
+                                    ArrayList<String> notifications, UpdateFromRPC rpcDelegate) {
+        //Creates the required default notification.
+        if (createdDefaults) {
+            addDefaultNotifications(notifications);
+        }
 
         JSONObject jsonParams=new JSONObject();
 
@@ -688,8 +719,7 @@
                                    UpdateFromRPC rpcDelegate) {
         //Creates the required default notification.
         if (createdDefaults) {
-            notifications.add("NSN_PASSCODE");
-            notifications.add("NSN_CONTROL");
+            addDefaultNotifications(notifications);
         }
 
         JSONObject jsonParams=new JSONObject();
